The screenshot test is one long method that runs three separate stories in a row: the logged-out case, WeChat sharing, and feedback. Each story depends on the state the previous one left behind. If an early share assertion fails, the feedback path never runs. It is also hard to tell which shot numbers matter and why. I want each story as its own test, with the common page setup written once. No check should be lost. The feedback case should still prove that the newest shot is the one sent. The logged-out case should also confirm that no share button appears.

Today a single test method does everything. It registers the fake media store under the media authority, agrees to the protocol, initialises the third-party libraries and opens the web activity on the daily report page. It then takes shot 1 while logged out and asserts that no "反馈" button appears. Next it logs in, installs the WeChat package and loops over the two share targets, with shots 2 and 3. It finishes with shot 4 and the whole feedback round trip to the server. Each later stage inherits the login, the installed package, the rows already in the provider and whatever panel the last stage left open.

This chaining is the awkwardness. A failure in the share loop hides whether feedback works at all. The shot numbers 2, 3 and 4 exist only because of how many shots came before, not because the feedback check needs a fourth image. The method name also has to describe three behaviours at once. The setup block is the only part that all three stories really share. So the natural shape is one setup that opens the report page and three short tests.

I put that setup in a JUnit @Before method named openReportPage. It needs org.junit.Before imported. JUnit runs a superclass's @Before methods first, so whatever AppCase prepares, probably including the test server whose baseUrl the page URL is built from, is ready when it runs. It declares throws Exception, as the old test did, so that open keeps whatever it threw before. I chose a distinctive name so it does not accidentally override a setup method in AppCase. That is unlikely, but it is still worth checking. I prefer @Before over a helper that each test calls. With a helper, a new test could forget to register the provider before the activity starts observing it, and the existing comment about that ordering would lose its force.

Login plus the WeChat install becomes a small instance helper, loginWithWeChat. Both logged-in stories need it, and the comment about share targets succeeding moves onto it. The original feedback path ran with WeChat installed. Keeping the same helper for the feedback test keeps that environment identical instead of guessing whether the panel behaves differently without the package. The helper is an instance method because loginSeedUser and install were only ever called from an instance method. I do not assume they are static.

The logged-out test takes shot 1 and keeps the assertion that "反馈" is absent, with the same message. It also gains an assertion that "分享" is absent. The old test implied "no panel" but only looked for one of its two buttons, so this sharpens the case without loosening anything.

The share test logs in and runs the same loop over "微信好友" and "朋友圈". It still takes a fresh shot per button, taps "分享", resets the toasts, clicks the target and expects "分享成功". Since no shots precede it now, the numbers become 1 and 2 via shoot(1 + i). The comment that names n is updated to match. The file names only serve to tell uploads apart, and this test uploads nothing.

The feedback test is where splitting could quietly weaken a check. In the old flow, shot 4 was sent while three older rows sat in the provider. That proved the panel takes the newest row, and the provider's query returns rows newest first because it walks the list backwards. A lone shot would not prove that. So the feedback test first takes shot 1 while still logged out, which raises no panel, exactly as in the original opening. Then it logs in and takes shot 2. The provider then answers a query with the row for Screenshot_2 before the row for Screenshot_1. The assertion that the "snap" extra equals the path returned by shoot(2) pins the newest-row choice.

Take the upload as an example. Under the present lines the sent picture's path is /dianwu/feedback/Screenshot_4.png and the stored bytes read "snap 4". Under the new lines the same assertions expect /dianwu/feedback/Screenshot_2.png and "snap 2", since shoot writes "snap " followed by n. The comment beside those assertions names shoot(4) today and must name shoot(2) instead. The content check, "截图里的报表打不开", and the typing into the description field stay as they are.

One edge case is shared server state. The feedback test reads server.feedback().get(0). If AppCase created the server once per class rather than per test, the order of test methods could matter. That seems unlikely, and even then only the feedback test submits feedback, so index 0 is still its own entry. Robolectric resets the application per test, so the provider registered in setup is fresh each time and the row counts start at zero. ShadowToast is reset inside the loop as before.

What the suite should now pin down is three independent facts. No panel buttons appear for a shot while logged out. Each WeChat target reports "分享成功" from a fresh panel. Feedback carries the newest shot's path into FeedBackActivity and its bytes to the server. Each fact now fails on its own, under its own name.

@@ -30,6 +30,7 @@
 import com.evtevel.dianwu.util.AppShareDataManager;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -127,32 +128,51 @@
         settle(200);
     }
 
-    @Test
-    public void aScreenshotWhileLoggedInOffersFeedbackAndWeChatShare() throws Exception {
+    /** Opens the web screen on a report page, with the fake media store in place. */
+    @Before
+    public void openReportPage() throws Exception {
         // The provider is registered under the media authority before anything observes it.
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
         AppShareDataManager.getInstance().agreeProtocol();
         App.mApplication.initializeThirdLib();
         open(EvTbsWebActivity.class, new Intent().putExtra("url", server.baseUrl() + "/h5/report/daily.html"));
+    }
+
+    /** Logs in, with the WeChat package present so that each share target succeeds. */
+    private void loginWithWeChat() {
+        loginSeedUser();
+        install("com.tencent.mm");
+    }
+
+    @Test
+    public void aScreenshotWhileLoggedOutRaisesNoPanel() throws Exception {
         shoot(1);
         assertNull("no panel while logged out", find("反馈"));
+        assertNull("no share while logged out", find("分享"));
+    }
 
-        loginSeedUser();
-        // With the WeChat package present, each share target succeeds.
-        install("com.tencent.mm");
+    @Test
+    public void aScreenshotWhileLoggedInSharesToWeChat() throws Exception {
+        loginWithWeChat();
         String[] buttons = {"微信好友", "朋友圈"};
         for (int i = 0; i < buttons.length; i++) {
             String button = buttons[i];
-            // A new shot per button, n being 2 and then 3, so each pass starts with a fresh panel.
-            shoot(2 + i);
+            // A new shot per button, n being 1 and then 2, so each pass starts with a fresh panel.
+            shoot(1 + i);
             tap("分享");
             // Clears earlier toasts so the assertion reads only this share's result.
             ShadowToast.reset();
             click(button);
             assertEquals(button, "分享成功", ShadowToast.getTextOfLatestToast());
         }
+    }
 
-        String snap = shoot(4);
+    @Test
+    public void aScreenshotWhileLoggedInSendsTheNewestSnapAsFeedback() throws Exception {
+        // An older shot stays in the media store, so the panel must pick the newest one.
+        shoot(1);
+        loginWithWeChat();
+        String snap = shoot(2);
         tap("反馈");
         Intent feedback = nextStarted();
         assertEquals(snap, feedback.getStringExtra("snap"));
@@ -164,8 +184,8 @@
         assertEquals("截图里的报表打不开", sent.get("content").getAsString());
         Uri pic = Uri.parse(sent.get("pic").getAsString());
         // The feedback picture keeps the shot's file name under /dianwu/feedback, and its stored
-        // bytes match what shoot(4) wrote.
-        assertEquals("/dianwu/feedback/Screenshot_4.png", pic.getPath());
-        assertEquals("snap 4", new String(server.objects().get(pic.getPath())));
+        // bytes match what shoot(2) wrote.
+        assertEquals("/dianwu/feedback/Screenshot_2.png", pic.getPath());
+        assertEquals("snap 2", new String(server.objects().get(pic.getPath())));
     }
 }
